The winners feed on the lottery page is loaded once, when the page is created, and then scrolls until the page is destroyed. It keeps moving while the user is elsewhere, and someone who comes back much later still sees the old winners. If the first load brings nothing, the feed stays missing for as long as the page lives.

Scroll the feed only while the page is on screen. When the user returns, load the winners again if there are none yet or they are at least a minute old. A failed or empty reload must keep the winners already shown.

At present the whole life of the feed hangs on two moments. onCreate sends one NewLotteryRollRequest, and if the answer carries entries, onResult fills the adapter, makes the feed visible and calls startPolling. The only call to stopPolling sits in onDestroy. Nothing reacts to the page leaving the screen or coming back, so the feed scrolls unseen in between and its entries are never replaced.

There is a second consequence in the order of events. onResult makes no check on the state of the page, so an answer that arrives after onDestroy calls startPolling when the only stopPolling has already run. It may be that ResultCallback, which receives the activity, drops answers for a dead page; that still has to be checked. I would rather not depend on it, because an answer that arrives while the page is merely hidden has the same effect and no such filter would catch it.

The natural pair for this is onStart and onStop. I prefer them to onResume and onPause because a page that is paused under a dialog can still be seen, and a feed that freezes there would look broken. onStart also follows onCreate on a normal opening, so moving the request there keeps the first load at the moment the page opens, and a return to the page goes through the same path without a special case.

Whether the feed should scroll depends on two facts that can change in either order: the page is on screen, and there are winners to show. I keep both as flags and let one method, updateFeedPolling, compare their combination with what the feed is doing now. It calls startPolling or stopPolling only when the answer changes. That matters because a second answer can arrive while the feed already scrolls, and I do not want to rely on startPolling tolerating a repeated call.

For freshness I considered a repeating timer while the page is open, but it would send requests to the server for as long as somebody leaves the page up, and the gap that matters is the return after an absence. Requesting on every return is the other extreme: a user who switches away and back several times would cause a request each time. An age limit of one minute sits between the two. I measure it with SystemClock.elapsedRealtime, which counts through sleep and is not moved when the user changes the clock.

Take a page opened at second 0 whose winners arrive at second 1, left at second 10 and reopened at second 40. Under the present lines the feed scrolls through the whole absence and nothing is requested on return. Under the new ones polling stops at second 10 and resumes at second 40; the entries are 39,000 ms old, below the limit of 60,000, so no request goes out. If the return comes at second 301 instead, the age is 300,000 ms, the old winners start scrolling at once and a new request replaces them when it answers.

The edge cases mostly fall out of the flags. If the user leaves before the first answer, the adapter is still filled and the feed made visible, but onScreen is false, so scrolling waits for the next onStart. If the first answer fails or is empty, hasWinners stays false and every return tries again. A failed or empty reload touches neither the adapter nor the load time, so the earlier winners remain and the next return asks once more. Two requests can overlap after a quick leave and return; each usable answer simply replaces the entries, which is harmless.

With this in place onDestroy has nothing left to do. Polling starts only between onStart and onStop, and a started page passes through onStop before it is destroyed, so the override gives way to onStop. The page is opened by an intent from LotteryCostAdapter, and BaseActivity checks for its type; neither is affected. Two things deserve a look on a device: that AutoPollRecyclerView scrolls again after a stop, which its pair of methods suggests, and that ResultCallback shows nothing disturbing of its own, such as a loading dialog, when a request runs on return.

A test should pin down the sequence of calls on the feed: one startPolling after a usable answer on screen, one stopPolling on leaving, none started by an answer that comes while the page is hidden, and a start on the following return. It should also cover the age limit from both sides, with no request just under 60,000 ms and one at exactly that age, and confirm that an empty reload leaves the earlier entries in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Reuses HelpActivity's web page for the lottery of one cost option and adds a scrolling feed of
  * winners. super.onCreate already loads the page through getPageUrl; afterwards the title and the
- * feed are set up here and the feed data is requested. The feed appears and starts scrolling only
- * when that request returns entries. Its polling stops on destroy.
+ * feed are set up here. The feed data is requested when the page comes on screen, and again on a
+ * later return once the entries are old. The feed appears only when a request returns entries, and
+ * it scrolls only while the page is on screen.
  */
 package com.belnelin.ttqw.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,16 @@
  */
 public class LotteryActivity extends HelpActivity {
 
+    // Winners at least this old are requested again when the user returns to the page.
+    private static final long WINNERS_MAX_AGE_MILLIS = 60 * 1000L;
+
+    private AutoPollRecyclerView feed;
+    private LotteryScrollAdapter adapter;
+    private boolean onScreen;
+    private boolean hasWinners;
+    private boolean polling;
+    private long winnersLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +49,66 @@
             // stays.
             binding.vTitle.setTitle(entity.title);
         }
-        AutoPollRecyclerView feed = findViewById(R.id.rv_scroll);
-        LotteryScrollAdapter adapter = new LotteryScrollAdapter(this);
+        feed = findViewById(R.id.rv_scroll);
+        adapter = new LotteryScrollAdapter(this);
         feed.setLayoutManager(new LinearLayoutManager(this));
         feed.setAdapter(adapter);
         feed.setOffectwidth(0);
         feed.setOffectHeight(1);
+    }
+
+    /**
+     * Resumes the feed with the winners it has and requests new ones if they are missing or old.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateFeedPolling();
+        if (!hasWinners || SystemClock.elapsedRealtime() - winnersLoadedAt >= WINNERS_MAX_AGE_MILLIS) {
+            requestWinners();
+        }
+    }
+
+    private void requestWinners() {
         RequestSender.send(new NewLotteryRollRequest(), new ResultCallback<LotteryScrollResult>(this, LotteryScrollResult.class) {
             @Override
             public void onResult(LotteryScrollResult result) {
-                // A failed or empty result leaves the feed as the layout defines it, and it never
-                // starts polling.
+                // A failed or empty result changes nothing: earlier winners stay, and without any
+                // the feed remains as the layout defines it.
                 if (result != null && result.isSuccess() && result.data != null && result.data.size() > 0) {
                     adapter.replaceItems(result.data);
                     feed.setVisibility(View.VISIBLE);
-                    feed.startPolling();
+                    hasWinners = true;
+                    winnersLoadedAt = SystemClock.elapsedRealtime();
+                    updateFeedPolling();
                 }
             }
         });
     }
 
     /**
-     * Stops the feed's polling before the activity is torn down.
+     * Stops the feed's polling while the page is out of sight, and so also before it is torn down.
      */
     @Override
-    protected void onDestroy() {
-        ((AutoPollRecyclerView) findViewById(R.id.rv_scroll)).stopPolling();
-        super.onDestroy();
+    protected void onStop() {
+        onScreen = false;
+        updateFeedPolling();
+        super.onStop();
+    }
+
+    // The result may arrive while the page is hidden, so both conditions are checked together.
+    private void updateFeedPolling() {
+        boolean shouldPoll = onScreen && hasWinners;
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+        if (shouldPoll) {
+            feed.startPolling();
+        } else {
+            feed.stopPolling();
+        }
     }
 
     private LotteryCostEntity getEntity() {
